A company login whose reply carries no companies, or a company of a type the app has no menu for, passes silently today, so a user without a working menu is hard to diagnose. Log a warning in these cases, without personal or company details and without changing the login.

The class comment says isCompany is 1 when the user logs in for companies, and the companies come in employeeDetails with a type of "1" or "2" that picks the company menu. Nothing checks that these parts of the reply agree. setLoginData only assigns its argument, so an inconsistent reply leaves no trace, and the symptom probably appears much later, on a menu screen far from its cause.

I put the check in setLoginData because Login calls it on the reply after finding that success is 1. By then Gson has probably filled the other fields, whereas a check in a constructor would run before they are set. A check in getEmployeeDetails could repeat the same warning on every read. I use java.util.logging, which needs no new dependency, and a static logger, because Gson skips static fields by default and so leaves it out of the mapping.

With isCompany 1 and employeeDetails absent, the present setter stores the user and says nothing; the new one stores the user and warns that there are no employeeDetails. With isCompany 1 and a single company of type "3", today is equally silent, while the new code warns that the type is 3 and that 1 or 2 was expected. With isCompany 0 nothing is logged, whatever the list holds, since a non-company login has no need of companies.

The check must never break a login, so a null list, an empty list and a null entry in the list are all handled; a null entry or a missing type is reported as type null. Each unsuitable entry gets its own warning. The messages carry only the type, never a company name or address. The user is stored before the check runs, and no field is altered by it. A test should attach a handler to the logger and pin down one warning for the empty list, one for type "3", and none for types "1" and "2" or for isCompany 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Login reply. "success" is 1 on success; the user itself is under "data" and is parsed into
@@ -16,6 +17,8 @@
  */
 public class LoginResponce {
 
+	private static final Logger LOGGER = Logger.getLogger(LoginResponce.class.getName());
+
 	/**
 	 * success is a String, so compare it as text, for example "1".equals(getSuccess()), not as a
 	 * number.
@@ -88,6 +91,26 @@
 
 	public void setLoginData(LoginData loginData) {
 		this.loginData = loginData;
+		logCompanyGaps();
+	}
+
+	/**
+	 * Warns about a company login whose reply has no company, or one without a known menu type.
+	 */
+	private void logCompanyGaps() {
+		if (isCompany != 1) {
+			return;
+		}
+		if (employeeDetails == null || employeeDetails.isEmpty()) {
+			LOGGER.warning("Login reply has isCompany 1 but no employeeDetails");
+			return;
+		}
+		for (EmployeeDetails details : employeeDetails) {
+			String type = details == null ? null : details.getType();
+			if (!"1".equals(type) && !"2".equals(type)) {
+				LOGGER.warning("Login reply has employeeDetails type " + type + ", expected 1 or 2");
+			}
+		}
 	}
 
 	/**
